When the server answers with a status of 400 or above, execute() never returns an HttpResponse. getInputStream throws, so the caller gets an IOException with no status code and no response body. Error bodies often explain what went wrong, such as a validation message or an error code.

I want an opt-in setting on the request, setAcceptErrorResponses(boolean), that makes execute() return such responses normally, with their status code and their body. The default must stay as it is today: error statuses still throw unless the caller asks otherwise.

Today execute() reads the status with connection.getResponseCode() and then always calls connection.getInputStream(). The comment next to those calls already states the consequence: getInputStream throws IOException for error statuses, so those responses leave as exceptions rather than as an HttpResponse. The statusCode that was just read is lost, and so is anything the server wrote into the body. The finally block then closes the stream, if there was one, and disconnects.

Consider a server that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404. getInputStream then throws, typically a FileNotFoundException naming the URL. The caller sees only that exception and cannot tell a missing resource from a dropped connection without parsing a message. For a 422 carrying a validation message the situation is the same, except the exception is a plain IOException.

HttpURLConnection already offers a way out: getErrorStream returns the body of an error response without throwing. So the data is reachable, and this class simply never asks for it. The fix belongs here, because this class owns the choice of stream.

I want the new behaviour to be opt-in. Callers may be written around the current contract, where any status of 400 or above ends in an exception. Silently returning HttpResponse(404, ...) instead would let such callers treat a failure as a success. So I add a boolean field, acceptErrorResponses. It is false by default, and I also set it explicitly to false in the constructor so the default is plain to read. A chaining setter, setAcceptErrorResponses(boolean), sits next to addHeader, mirroring how headers are configured: call it before execute() and get this back.

I considered always returning the response and letting callers check the status. That breaks every existing caller's assumption, and the task asks for the default to stay, so I rule it out. I also considered catching the IOException from getInputStream and falling back to getErrorStream. That ties the logic to an exception that can also mean a genuine read failure, whereas statusCode is already in hand. Branching on the status is exact and cheaper.

The stream choice goes into a small private helper, openBodyStream(connection, statusCode). It returns connection.getErrorStream() when acceptErrorResponses is true and the status counts as an error. Otherwise it returns connection.getInputStream(), exactly as today. The threshold lives in one constant, FIRST_ERROR_STATUS = 400, checked through isErrorStatus. That mirrors where HttpURLConnection itself starts throwing from getInputStream, so the two cases line up. Whenever the flag is off, the helper calls getInputStream unconditionally, so the old path is untouched, error statuses included.

Inside execute() the change is small. The assignment of inputStream now calls openBodyStream instead of getInputStream, and the surrounding comment is rewritten. It still says that by default error statuses leave as exceptions, and it adds that accepted error responses are read from the error stream. The rest of execute() stays as it is: the null check before readStream, the finally block that closes inputStream and disconnects, and the final return new HttpResponse(statusCode, responseBody).

getErrorStream can return null when the server sent no body, for example a bare 401 with no content. The existing if (inputStream != null) guard already handles that. responseBody stays null, and the caller gets HttpResponse(401, null). That is reasonable and needs no new code, but I state it in the helper's comment so it is not a surprise.

Resource handling needs no change. The error stream is assigned to the same inputStream variable, so the existing finally block closes it and then disconnects, whether readStream succeeds or throws partway through. readStream decodes it as UTF-8 in 8192-character chunks, just as it does the normal body.

Several comments become false or incomplete, and I mend them. The header comment of the class says execute() reads the whole body into a string. It needs a sentence saying that by default a status of 400 or above leaves as an IOException, and that after setAcceptErrorResponses(true) such a response is returned with the body from the error stream. The comment above the final return says only that statusCode is always assigned. It should add that with error responses accepted the code may be 400 or above, so a caller reading that spot does not assume success.

Here are the example inputs under the new lines. With the flag left at its default, the 404 case behaves exactly as before: openBodyStream calls getInputStream, which throws, and the caller gets the same exception. With setAcceptErrorResponses(true), the 404 call returns HttpResponse(404, "{\"error\":\"not found\"}"). A 200 with body "ok" gives HttpResponse(200, "ok") either way, because isErrorStatus(200) is false and getInputStream is used.

The boundaries matter. A status of 399 is not an error by this test, so it still uses getInputStream; 400 itself is an error, and so is 500. A getResponseCode of -1, returned when the response is not valid HTTP, is below 400. It goes to getInputStream as before, so malformed responses keep failing as they do now. Redirects are handled inside the connection before getResponseCode reports anything, so nothing changes there.

A test should pin down several cases with a local HTTPS stub, or a mocked connection if the suite already has one. It should check that a 404 with a body still throws when the flag is off, and that it returns status 404 and the exact body when the flag is on. It should check that an error status with an empty body returns a null body, that a 200 is unaffected by the flag, and that the stream is closed and the connection disconnected in both modes. A boundary case at 399 versus 400 would lock the threshold.

No protocol, header or query behaviour changes. buildQuery, appendQuery, the timeouts, the logging call through f_2.f().i, and the header loop are outside this work and stay as they are. The only caller-visible additions are the new setter and, when it is used, HttpResponse values with error status codes.

@@ -2,8 +2,10 @@
  * Sends one HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. execute()
  * joins the parameter map onto the base URL as a query string, passes the final URL to f_2.f().i,
  * and opens the connection with 10-second timeouts. It then sends every header added through
- * addHeader and reads the whole body into a string. The stream and connection are released in a
- * finally block, even when the request fails.
+ * addHeader and reads the whole body into a string. By default a status of 400 or above leaves
+ * execute() as an IOException; after setAcceptErrorResponses(true) such a response is returned as
+ * an HttpResponse too, with its body read from the error stream. The stream and connection are
+ * released in a finally block, even when the request fails.
  */
 package net.jalvovia;
 
@@ -31,6 +33,17 @@
      */
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    /**
+     * Set by setAcceptErrorResponses. When false, as it is by default, a status of 400 or above
+     * makes execute() throw. When true, execute() returns such a response with its error body.
+     */
+    private boolean acceptErrorResponses;
+
+    /**
+     * Lowest status code treated as an error response, matching where getInputStream starts to
+     * throw.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * params is stored as given and must be non-null, since buildQuery iterates it.
@@ -39,6 +52,7 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.acceptErrorResponses = false;
     }
 
     /**
@@ -91,6 +105,23 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Picks the stream that holds the body for the given status. Statuses below 400, and every
+     * status when error responses are not accepted, use getInputStream, which throws IOException
+     * for an error status just as before. Otherwise the error stream is used; it is null when the
+     * server sent no body, which leaves the body null in the returned HttpResponse.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int statusCode) throws IOException {
+        if (acceptErrorResponses && isErrorStatus(statusCode)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -113,10 +144,11 @@
             }
 
             connection.connect();
-            // The status is read first. getInputStream throws IOException for error statuses, so
-            // those responses leave as exceptions rather than an HttpResponse.
+            // The status is read first. By default getInputStream throws IOException for error
+            // statuses, so those responses leave as exceptions rather than an HttpResponse. When
+            // error responses are accepted, openBodyStream reads them from the error stream instead.
             statusCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openBodyStream(connection, statusCode);
             if (inputStream != null) {
                 responseBody = readStream(inputStream);
             }
@@ -129,7 +161,8 @@
             }
         }
 
-        // Reached only when no exception escaped, so statusCode is always assigned here.
+        // Reached only when no exception escaped, so statusCode is always assigned here. With
+        // error responses accepted, it may be 400 or above.
         return new HttpResponse(statusCode, responseBody);
     }
 
@@ -140,4 +173,14 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses whether execute() returns responses with a status of 400 or above instead of
+     * throwing. Off by default, which keeps an IOException for those statuses. Returns this for
+     * chaining and must be called before execute() to take effect.
+     */
+    public HttpGetRequest setAcceptErrorResponses(boolean acceptErrorResponses) {
+        this.acceptErrorResponses = acceptErrorResponses;
+        return this;
+    }
 }
